The waterfall list row in the debugger overview has no time on it, so a developer checking a slow ad call cannot tell when the waterfall response arrived or how long it took. Show the receive time on that row, followed by the milliseconds elapsed since the first waterfall request. When no earlier request is known, show the receive time alone.

buildWaterfallListSection takes the first WATERFALL_RECEIVED event, reads rawJson from it and returns a TextFoldable whose text2 is hard-coded to null. The event has its own epochMillis, but the row drops it. Someone reading the overview therefore sees the content of the waterfall and nothing about its timing, although latency is one of the first things to look at when an ad loads slowly. Everything needed is already passed in: the sorted list can supply the request event, and formatTime turns epoch milliseconds into display text.

I want text2 to carry the receive time plus the elapsed time, because the two answer different questions. The clock time lets the reader line the row up with other log entries, and the difference saves them from subtracting two timestamps by hand. A separate summary row for latency would be another option, but it would need a new label and would move the figure away from the response it describes. The text2 slot on this row is empty today, so using it adds no row and leaves text1 and more as they are. I write the unit as a plain "ms" suffix, since a string resource would mean touching something beyond this class for a unit that hardly needs translating.

The choice of request event matters when a call has several. I measure from the first WATERFALL_REQUEST, which mirrors how this function picks the first WATERFALL_RECEIVED, so the result is the time from the first request to the first response. The list may also hold a response with no request, or a first request that is later than the response, for example if older events are no longer kept. A negative latency would mislead, so in both cases only the receive time is shown. An elapsed time of zero is valid and appears as "(+0ms)".

Take a request at epochMillis 1000 and a response at 1250 with a non-empty rawJson. At present text2 is null; with the change it is formatTime(1250) followed by " (+250ms)". If the request is missing, or is at 2000 instead, text2 is just formatTime(1250). When the WATERFALL_RECEIVED event is absent or its rawJson is empty, the function still returns null before any time is formatted, so no row appears merely to show a timestamp.

AdLogTabFragment constructs OverviewItemBuilder, and the constructor does not change, so that code keeps compiling. The adapter probably renders any non-null text2 in the same way for every TextFoldable, but the look of this row still has to be checked on screen. A test should use a fake formatTime and pin down four cases: request before response, equal timestamps, no request, and a request later than the response.

@@ -411,8 +411,28 @@
     }
 
     /**
+     * Formats the receive time of the waterfall, followed by the milliseconds elapsed since the
+     * first WATERFALL_REQUEST event. For example, a request at 1000 and a response at 1250 give
+     * the formatted time plus " (+250ms)". With no request event, or with one that is later than
+     * the response, only the receive time is returned.
+     */
+    private fun formatWaterfallReceivedTime(
+        sorted: List<AdCallEvent>,
+        wReceived: AdCallEvent,
+    ): String {
+        val receivedAt = formatTime(wReceived.epochMillis)
+        val wReq = sorted.firstOrNull { it.eventType == AdEventType.WATERFALL_REQUEST }
+            ?: return receivedAt
+        val elapsedMillis = wReceived.epochMillis - wReq.epochMillis
+        // A negative value means the request belonging to this response is not in the list.
+        if (elapsedMillis < 0) return receivedAt
+        return "$receivedAt (+${elapsedMillis}ms)"
+    }
+
+    /**
      * Passes the rawJson string of the first WATERFALL_RECEIVED event to highlightJson; returns
-     * null when the event is missing, unparsable, or has an empty rawJson.
+     * null when the event is missing, unparsable, or has an empty rawJson. text2 is the receive
+     * time, with the time elapsed since the request when that is known.
      */
     private fun buildWaterfallListSection(sorted: List<AdCallEvent>): ListItem.TextFoldable? {
         val wReceived = sorted.firstOrNull { it.eventType == AdEventType.WATERFALL_RECEIVED }
@@ -425,7 +445,7 @@
         if (rawJson.isEmpty()) return null
         return ListItem.TextFoldable(
             text1 = getString(R.string.gfp__ad__debugger_ad_log_tab_waterfall_list),
-            text2 = null,
+            text2 = formatWaterfallReceivedTime(sorted, wReceived),
             more = highlightJson(rawJson),
         )
     }
